The start button on the demo screen skips the walkthrough. Opened from the drawer, one tap on the first page closes the screen. On the login path, once login succeeds, one tap opens the main screen. Either way the user can leave without seeing the instruction pages. On the login path the button also does nothing until the server answers, so early taps are silently lost.

The button should move forward one page at a time and read "Next" until the last page. On the last page it should show its normal text and do what it does today.

Today the start button is the only control, and its action depends on how the screen was opened. In the drawer branch of onCreate it gets a listener that calls finish() straight away. On the login path it has no listener until LoginTask.onPostExecute succeeds. At that point a listener is set that opens MainActivity with NEW_TASK and CLEAR_TASK and then finishes. Neither listener looks at mPager. A tap on page 0 therefore ends the walkthrough, even though NUM_PAGES is 3 and the welcome page asks the reader to "take the following steps". Before login succeeds the button has no listener at all, so a tap is simply dropped.

My plan is to give the button one permanent listener, set in onCreate after the views are found. While mPager.getCurrentItem() is below NUM_PAGES - 1, it moves the pager forward one page. On the last page it hands the click to a new field, finishAction, if that field has been set. The existing behaviours become values of finishAction instead of listeners on the button. The drawer branch stores the finish() listener there. The success branch of onPostExecute stores the MainActivity listener there. The body of that listener, including the flags and the finish call, stays exactly as it is.

I keep the final action in a field instead of replacing the button's listener at each stage. The pager-stepping logic then exists in one place, and a login that succeeds while the user is on page 0 or 1 does not throw away the "Next" behaviour. The failure branch of onPostExecute is unchanged. It still shows a toast, clears preferences, closes the session and finishes, so finishAction never needs resetting there.

The label needs to change with the page. I add a small helper, updateStartButton(position). It sets the text "Next" on every page but the last, and restores the text the button had in the layout, saved in startLabel right after findViewById. onPageSelected calls this helper next to the existing indicator switch. onPageSelected is not fired for the first page, so onCreate also calls the helper once with mPager.getCurrentItem(). The text "Next" is a literal, which matches how this file already writes its instruction strings. startButton is assigned after the page listener is registered, but the callback only runs after onCreate. This is the same situation the existing comment already describes for pageIndicator.

Two examples. Opened from the drawer, a tap on page 0 today calls finish(). Under the new code the pager moves to page 1 and the button reads "Next". A tap on page 1 moves to page 2, and the label goes back to the layout text. A tap on page 2 runs finishAction and calls finish(), as before. On the login path, with the server answering success while the user is on page 0, a tap today opens MainActivity immediately. Under the new code it moves to page 1. MainActivity only opens from page 2.

On the login path, a tap on the last page before the server has answered still does nothing, because finishAction is null. That matches today's "no listener yet" behaviour, just limited to the last page. The comment above the calledFromDrawer check and the one in onPostExecute both describe arming the button. I reword them so they say the last page is what gets armed.

onBackPressed is left alone. It already steps back a page, or leaves from page 0, so Back and the start button now mirror each other. After a rotation the pager probably restores its page through setCurrentItem, which should fire onPageSelected and correct the label, just as it corrects the indicator. That still has to be checked on a device.

A test should cover the following. Starting the activity with the drawer extra set to true and pressing the start button twice should land on page 2 without finishing, with the label "Next" on pages 0 and 1. A third press should finish the activity. onBackPressed on page 0 should behave exactly as it does now.

@@ -82,6 +82,15 @@
 	 * counts as false.
 	 */
 	private boolean calledFromDrawer;
+	/**
+	 * What the start button does on the last page: finish when opened from the drawer, open
+	 * MainActivity once LoginTask succeeds, and nothing while it is still null.
+	 */
+	private View.OnClickListener finishAction;
+	/**
+	 * The start button's text from the layout, shown again on the last page.
+	 */
+	private CharSequence startLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +127,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// startButton, like pageIndicator, is assigned before this can run.
+				updateStartButton(position);
 				// Positions 0 to 2 match NUM_PAGES; any other value falls back to the first
 				// indicator image.
 				switch(position) {
@@ -140,18 +151,43 @@
 		pageIndicator =  (ImageView) findViewById(R.id.pageindicator);
 		robotoFont = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf");
 		
-		// When not opened from the drawer, the start button has no listener until LoginTask
-		// succeeds.
+		startLabel = startButton.getText();
+		// Before the last page the start button steps one page forward; on the last page it runs
+		// finishAction, if one has been armed.
+		startButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mPager.getCurrentItem() < NUM_PAGES - 1) {
+						mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+					} else if (finishAction != null) {
+						finishAction.onClick(v);
+					}
+				}
+			});
+		updateStartButton(mPager.getCurrentItem());
+		
+		// When not opened from the drawer, the last page does nothing until LoginTask succeeds.
 		if (!calledFromDrawer) {
 			checkUserFacebookLogin();
 		} else {
 			// opened from the drawer menu
-			startButton.setOnClickListener(new View.OnClickListener() {
+			finishAction = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						finish();
 					}
-				});
+				};
+		}
+	}
+
+	/**
+	 * Labels the start button "Next" on every page but the last, where it shows its layout text.
+	 */
+	private void updateStartButton(int position) {
+		if (position < NUM_PAGES - 1) {
+			startButton.setText("Next");
+		} else {
+			startButton.setText(startLabel);
 		}
 	}
 
@@ -367,16 +403,16 @@
 			// checkUserFacebookLogin when Facebook returns no user.
 			if (successfulLogin) {
 				editor.putBoolean(getString(R.string.online), true).apply();
-				// Success only arms the button; the user moves on by tapping it, which opens
-				// MainActivity as a new task with the old one cleared.
-				startButton.setOnClickListener(new View.OnClickListener() {
+				// Success only arms the last page; the user moves on by tapping the start button
+				// there, which opens MainActivity as a new task with the old one cleared.
+				finishAction = new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						startActivity(new Intent(DemoActivity.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
 						DemoActivity.this.finish();
 					}
-				});
+				};
 			} else {
 				Toast.makeText(getApplicationContext(),getString(R.string.loginfailed),Toast.LENGTH_LONG).show();
 				editor.putBoolean(getString(R.string.online), false).apply();
